The coupon screen tests spell out the same waiting conditions again and again. Waiting for a view to show, for a text view to read a given string, or for the list to hold certain coupons is written in full each time, and the clip button test runs its two cases through a loop of nullable triples. The scenario is hard to pick out from the mechanics. Each kind of wait should be stated once, and the clip button cases should read as plain steps. Every expected value and check must stay as strict as it is now.

The tests in this class wait for asynchronous screens by handing waitFor a lambda that yields null until a condition holds. Most conditions are written out where they are needed, as a findViewById or adapter lookup followed by takeIf. That is sound, but the same few shapes keep coming back, and a reader has to decode the takeIf idiom each time to learn what is being waited for.

The catalog test shows it first. It declares a local function, shown, that reads the adapter's current list, keeps the GoCouponTailItem entries and maps them to external ids. Three separate waits then wrap it in the same takeIf with a different listOf. Four lines of comments explain the function and the idiom, and they sit in the middle of the scenario, ahead of the first expectation.

The coupon screen tests repeat two more shapes. Waiting for clip_button and for clipped_button to become visible is the same expression with a different id and view type. Waiting for the title and waiting for the clip button's caption are both a comparison of a text view's text with an expected string, although one returns the text and the other returns the view. Both tests also build the same "offer?id=" route by hand.

The clip button test has a different awkwardness. It loops over a list of Triple values whose first element is a nullable user, and a null means that signIn is skipped. The comment has to explain that, because the control flow hides it: one case signs in and the other does not, yet both pass through the same user?.let. The order of the cases matters as well, since the signed-out one has to come before the sign-in.

I want one small helper per kind of wait, private to this class. awaitText and awaitVisible are extensions on Activity that take a view id and return the view, so a caller can click it or look at it later. awaitCoupons is an extension on RecyclerView that takes the expected ids as varargs. openCoupon builds the route from a coupon id. None of these needs a new import, because Activity, View, TextView, RecyclerView and ItemAdapter are already in use here.

I could put these beside waitFor, where other tests might share them. But awaitCoupons knows about GoCouponTailItem, which belongs to these screens, and I have no evidence that other tests want the rest. Keeping them private leaves the shared support code alone. I also leave the category selection and the steps around the sort popup inline. Each happens once, so moving them out would only relocate code without removing any repetition.

The list wait must stay exact. Suppose the adapter holds only c-106 and c-104 while the first page is expected to be c-106, c-104, c-105, c-102, c-101, c-103. Today shown returns the two ids, the comparison with the six-element list is false, and takeIf gives null, so the wait goes on. With awaitCoupons the varargs become a list once and the mapped ids are compared with it by the same equality, so the result is null again. A list of c-104, c-103 likewise does not satisfy a wait for c-103, c-104, which is what proves that the sort took effect. The adapter has to be read inside the lambda on every attempt, as it is now, because capturing the ids once would make the wait look at a stale list. The double bang on coupon stays too, so a tail item without a coupon is still not quietly passed over.

For the views, the helpers keep the present comparisons. awaitText compares text with == as both existing waits do, so a title other than "Buy one, get one free sparkling water" keeps yielding null. The only difference for the title is that the view comes back instead of its text, and that test ignores the result. awaitVisible returns a plain View where the clip button used to be typed as TextView. That is enough, since the test only clicks it and later checks that its visibility is GONE.

For the clip button, I replace the loop with two calls to a helper that takes the expected text and route, with the sign-in written between them as an ordinary step. The absence of a sign-in before the first call then says what the null used to say. Named arguments keep the two strings from being confused. I considered splitting the cases into two test methods, which would give each its own name in a failure. However, the signed-out case would then depend on what state a fresh instance begins with, and I would have to check that. Keeping both in one method preserves the present sequence exactly.

The route check also needs care, because it joins a path and an optional query. For the signed-out case the started intent should carry the path /auth/auth and the query type=login, which join to /auth/auth?type=login both before and after. For the user without a card there is no query, so the let yields null, orEmpty turns it into an empty string, and the result is /account/card/advertisement on its own. I hold the intent's data in one variable instead of reaching through next.intent.data!! twice, and the double bang still fails the test if the intent has no data.

The comments have to move with the code. The explanation of partial or differently ordered pages belongs on awaitCoupons, where it covers all three uses instead of only the first. The note about joining path and query stays next to the assertion. The comment about a null user would become false, so it is reworded to say that the first case opens the coupon without signing in. The remarks on why the filter keeps its order and why the sort reverses it are about the data, so they stay beside the expectations they explain.

Since these are tests, there is nothing further to pin down with new ones. What matters is that no check gets weaker: the same three coupon orders, the same title, the same two visibility waits, the same two captions and the same two routes are all still required. I rely on waitFor retrying until its lambda gives a non-null value, which is probably how it works given how every present call uses it, and the helpers hand it lambdas of the same form.

@@ -44,23 +44,43 @@
     @After
     fun stopTheStub() = stubs.stop()
 
+    private fun openCoupon(id: String) = open<CouponDetailActivity>("offer?id=$id")
+
+    /** Waits until the text view [id] reads exactly [text], and returns it. */
+    private fun Activity.awaitText(id: Int, text: String): TextView =
+        waitFor { findViewById<TextView>(id).takeIf { it.text == text } }
+
+    /** Waits until the view [id] is visible, and returns it. */
+    private fun Activity.awaitVisible(id: Int): View =
+        waitFor { findViewById<View>(id).takeIf { it.visibility == View.VISIBLE } }
+
+    /**
+     * Waits until the external ids of the coupons in this list are exactly [ids], in that order.
+     * A partial or differently ordered page keeps the wait going; the !! fails the test on a tail
+     * item without a coupon.
+     */
+    private fun RecyclerView.awaitCoupons(vararg ids: String) {
+        val expected = ids.toList()
+        waitFor {
+            (adapter as ItemAdapter).currentList
+                .filterIsInstance<GoCouponTailItem>()
+                .map { it.coupon!!.externalId }
+                .takeIf { it == expected }
+        }
+    }
+
     @Test
     fun catalogShowsAPageThenFiltersByACategoryAndSorts() {
         signIn("dana@example.com", "perks-2024")
         val activity = open<GoCouponsActivity>("eCoupons")
         val list = activity.findViewById<RecyclerView>(R.id.offers_list)
-        // Reads the adapter's current list, keeps only coupon tail items and maps them to external
-        // ids; the !! fails the test on a tail item without a coupon.
-        fun shown() = (list.adapter as ItemAdapter).currentList.filterIsInstance<GoCouponTailItem>().map { it.coupon!!.externalId }
 
-        // takeIf yields null until the whole list equals this order, so a partial or differently
-        // ordered page keeps the wait going.
-        waitFor { shown().takeIf { it == listOf("c-106", "c-104", "c-105", "c-102", "c-101", "c-103") } }
+        list.awaitCoupons("c-106", "c-104", "c-105", "c-102", "c-101", "c-103")
         // Calls the Household item's onClicked on the dialog's shared list directly rather than
         // clicking a view.
         waitFor { FilterCouponsDialog.shared.currentList.filterIsInstance<CategoryCouponItem>().find { it.category.category == "Household" } }.onClicked()
         // The filter keeps the first page's relative order: c-104 came before c-103 there.
-        waitFor { shown().takeIf { it == listOf("c-104", "c-103") } }
+        list.awaitCoupons("c-104", "c-103")
 
         waitFor { OfferModule.model.availableSortOptions().takeIf { it.isNotEmpty() } }
         activity.findViewById<View>(R.id.sort).performClick()
@@ -69,19 +89,19 @@
         val sortView = (activity.supportFragmentManager.fragments.single() as GoCouponFragment).popup!!.contentView as CouponSortView
         waitFor { (0 until sortView.childCount).map { sortView.getChildAt(it) as TextView }.find { it.text == "Expires soon" } }.performClick()
         // Expires soon puts c-103 ahead of c-104, the reverse of the filtered order.
-        waitFor { shown().takeIf { it == listOf("c-103", "c-104") } }
+        list.awaitCoupons("c-103", "c-104")
         assertEquals("Expires soon", activity.findViewById<TextView>(R.id.sort).text.toString())
     }
 
     @Test
     fun aCouponOpensFromItsRouteAndClippingMarksItClipped() {
         signIn("dana@example.com", "perks-2024")
-        val activity = open<CouponDetailActivity>("offer?id=c-102")
-        waitFor { activity.findViewById<TextView>(R.id.title).text.takeIf { it == "Buy one, get one free sparkling water" } }
-        val clip = waitFor { activity.findViewById<TextView>(R.id.clip_button).takeIf { it.visibility == View.VISIBLE } }
+        val activity = openCoupon("c-102")
+        activity.awaitText(R.id.title, "Buy one, get one free sparkling water")
+        val clip = activity.awaitVisible(R.id.clip_button)
 
         clip.performClick()
-        waitFor { activity.findViewById<View>(R.id.clipped_button).takeIf { it.visibility == View.VISIBLE } }
+        activity.awaitVisible(R.id.clipped_button)
         assertEquals(View.GONE, clip.visibility)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // the API keeps it among the user's clipped coupons
@@ -91,21 +111,21 @@
 
     @Test
     fun theClipButtonSendsSignedOutUsersToSignInAndUsersWithoutACardToGetOne() {
-        for ((user, text, route) in listOf(
-            Triple(null, "Sign in to clip", "/auth/auth?type=login"),
-            Triple("sam@example.com", "Get a loyalty card to clip", "/account/card/advertisement")
-        )) {
-            // A null user skips signIn, so the first case opens the coupon without signing in; the
-            // second signs in a user whose expected text says there is no loyalty card.
-            user?.let { signIn(it, "letmein-42") }
-            val activity = open<CouponDetailActivity>("offer?id=c-101")
-            val clip = waitFor { activity.findViewById<TextView>(R.id.clip_button).takeIf { it.text == text } }
-            clip.performClick()
-            val next = shadowOf(activity).nextStartedActivityForResult
-            // Joins path and query as path?query: /auth/auth with type=login gives
-            // /auth/auth?type=login, and without a query the path stands alone.
-            assertEquals(route, next.intent.data!!.path + next.intent.data!!.query?.let { "?$it" }.orEmpty())
-        }
+        // The first case opens the coupon without signing in; the second signs in a user whose
+        // expected text says there is no loyalty card.
+        assertClipButtonStarts(text = "Sign in to clip", route = "/auth/auth?type=login")
+        signIn("sam@example.com", "letmein-42")
+        assertClipButtonStarts(text = "Get a loyalty card to clip", route = "/account/card/advertisement")
+    }
+
+    /** Opens a coupon, waits for its clip button to read [text] and checks that a click starts [route]. */
+    private fun assertClipButtonStarts(text: String, route: String) {
+        val activity = openCoupon("c-101")
+        activity.awaitText(R.id.clip_button, text).performClick()
+        val target = shadowOf(activity).nextStartedActivityForResult.intent.data!!
+        // Joins path and query as path?query: /auth/auth with type=login gives
+        // /auth/auth?type=login, and without a query the path stands alone.
+        assertEquals(route, target.path + target.query?.let { "?$it" }.orEmpty())
     }
 
     @Test
